After the OneLogin redirect page loads, the sign-in screen always sits behind the "please wait" dialog for a full five seconds before returning to the login screen. It does this even when the page content reached the JavaScript bridge almost at once. Sign-in should finish as soon as the access details arrive, and five seconds should stay the upper limit when they never come. A second load of the redirect page should not start another wait or another dialog. No result should be sent, and no pending wait should run, once the screen has been destroyed.

Today, when `onPageFinished` sees a URL whose last segment contains "consume.cfm", it shows a non-cancelable progress dialog. It then asks the page to hand the first div's inner HTML to `window.HTMLOUT.showHTML`, creates a fresh `Handler` and posts a runnable that calls `sendAuthkeyBack()` after 5000 ms. `sendAuthkeyBack` cancels the dialog and puts `jsInterface.ACCESS_DETAILS + ""` into the result intent under "ACCESS_DETAILS". It sets result code 1400 and finishes. The existing comment admits the shape of it: a fixed 5 s wait, and a later callback is not picked up.

The cost of that fixed wait falls on every successful sign-in. The JavaScript bridge call usually completes within a fraction of a second of the `loadUrl("javascript:...")`. Nothing in the activity ever looks at `ACCESS_DETAILS` before the timer fires, so the user stares at the dialog for the whole five seconds regardless. The login activity starts this screen with `startActivityForResult(..., 1400)` and simply waits for that result, so the delay is pure latency.

The natural fix would be for the bridge object to signal the activity when `showHTML` runs. That class lives outside this file, though, and I don't want this change to depend on altering it. What this file already relies on is the `ACCESS_DETAILS` field being readable from here and being null until the page reports back. The comment about a null value turning into the string "null" implies that starting state, though it is worth checking in the interface class. So I'll poll that field from the UI thread at a short interval. I'll send the result the moment it is non-null, or once a deadline of five seconds from the start of the wait has passed. That keeps the old limit as the fallback and lets the common case finish early.

I'll put this in a small private method that takes an absolute deadline in `SystemClock.uptimeMillis()` terms and posts a runnable every 250 ms. Each run either calls `sendAuthkeyBack()` or reposts itself with the same deadline. `postDelayed` never fires early, so the n-th check happens no earlier than the start plus 250·n ms. The twentieth check is therefore at or past the deadline and sends unconditionally. The worst case stays at about five seconds plus scheduling drift, as it is now. I use uptime rather than wall-clock time because `Handler` scheduling is on the same clock and a wall-clock jump cannot stretch or cut the wait. The interval and the limit become two named constants next to the fields, instead of a bare 5000 buried in the callback.

Instead of a throwaway `Handler` created inside `onPageFinished`, the activity gets one `Handler` field that owns every pending poll. That is what makes cleanup possible. `sendAuthkeyBack` can clear any remaining callbacks, and a new `onDestroy` override can drop them too. Without that, a poll still queued when the activity goes away would later cancel a dialog and call `setResult` and `finish` on a dead activity.

`onPageFinished` can fire more than once for the redirect page, for instance on a reload. Today each such call shows another progress dialog and schedules another `sendAuthkeyBack`. Only the last dialog assigned to `login_dialog` ever gets cancelled, so earlier ones are left over. A boolean set on the first match stops later loads from starting a second wait. The redirect page's content is only needed once.

`sendAuthkeyBack` is public, and it may be reachable from a test or from both the poll and some other path. I'll guard it with a second boolean so the result is built and `finish()` called only the first time. A second call now returns without doing anything, where before it would put the extra and call `setResult` again. The first call behaves exactly as before: dialog cancel inside the existing try, the same "ACCESS_DETAILS" extra with the same `+ ""` conversion, result code 1400 and `finish()`.

Take the consume page finishing at time 0 and `showHTML` storing the details at about 800 ms. Under the present lines the result intent carries those details but is only sent at 5000 ms. Under the new lines the check at 1000 ms sees a non-null field and sends the same string at roughly 1000 ms. If the bridge never calls back, today's result at 5000 ms carries "null". The new code's checks at 250, 500 and so on up to 4750 ms all find null, and the check at about 5000 ms passes the deadline and sends "null". The value and timing match today.

One subtlety is threading. The bridge method runs on the WebView's own thread, and I'm reading the field from the main thread. If the field is not volatile, the write is not formally guaranteed to be visible to the poll. In the worst case the poll just keeps missing it until the deadline, which degrades to today's behaviour rather than to anything new. If that ever matters, the bridge class should mark the field volatile, but that is outside this file.

Back presses are not a concern here. While the wait runs, the dialog from `ProgressDialog.show(..., true)` is not cancelable and absorbs the back key, so `onBackPressed` stays as it is. Before the redirect page loads there is no pending poll. The early-registration comment, the JavaScript interface wiring and the URL handling all stay unchanged. The comment above the wait that describes a fixed 5 s delay becomes false, so I'll rewrite it to say the details are returned as soon as they arrive, with 5 s as the limit and no pickup of a later callback.

`SystemClock` needs an import; `Handler` is already imported and is still used for the new field. Constructing the `Handler` as a field initializer is safe because activities are created on the main thread. That is also true of the Robolectric-built activity in the sign-in test.

A test should pin down three things with the main looper paused and the clock advanced by hand. When `ACCESS_DETAILS` is set shortly after the consume page finishes, the activity finishes with code 1400 well before five seconds. When it is never set, the activity finishes at five seconds with "null" as the extra. When the consume page is reported finished twice, or `sendAuthkeyBack` is called twice, only one result is produced.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,14 @@
 	Context context;
 	private WebView mWebview;
 	final MyJavaScriptInterface jsInterface = new MyJavaScriptInterface();
+
+	// How often the page content is looked for, and how long to wait for it at most
+	private static final long AUTH_POLL_INTERVAL = 250;
+	private static final long AUTH_TIMEOUT = 5000;
+	private final Handler authHandler = new Handler();
+	// Set once the redirect page has started the wait, and once a result has been sent
+	private boolean authStarted = false;
+	private boolean authSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,9 @@
 				view.addJavascriptInterface(jsInterface, "HTMLOUT");
 
 				// If it matches with redirect url consume the access details
-				if (fileName.contains("consume.cfm")) {
+				// Only the first load of the redirect page starts the sign-in wait
+				if (fileName.contains("consume.cfm") && !authStarted) {
+					authStarted = true;
 
 					Log.e("fileName", fileName);
 
@@ -75,14 +86,9 @@
 					mWebview.loadUrl("javascript:window.HTMLOUT.showHTML(document.getElementsByTagName('div')[0].innerHTML);");
 
 					// Closing the progress dialog and sending the details to the main activity
-					Handler handler = new Handler();
-					// Fixed 5 s wait for the JavaScript callback; a later callback is not picked
-					// up.
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							sendAuthkeyBack();
-						}
-					}, 5000);
+					// as soon as the JavaScript callback has delivered them. The wait is still
+					// 5 s at most; a later callback is not picked up.
+					waitForAuthkey(SystemClock.uptimeMillis() + AUTH_TIMEOUT);
 					
 				}
 
@@ -99,7 +105,29 @@
 
 	
 	
+	// Checks whether the page content has reached the javascript interface and sends it
+	// back right away; gives up waiting once the deadline has passed
+	private void waitForAuthkey(final long deadline) {
+		authHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (jsInterface.ACCESS_DETAILS != null
+						|| SystemClock.uptimeMillis() >= deadline) {
+					sendAuthkeyBack();
+				} else {
+					waitForAuthkey(deadline);
+				}
+			}
+		}, AUTH_POLL_INTERVAL);
+	}
+
 	public void sendAuthkeyBack(){
+		// The result is only ever sent once, whichever check gets here first
+		if (authSent) {
+			return;
+		}
+		authSent = true;
+		authHandler.removeCallbacksAndMessages(null);
+
 		Intent intentMessage = new Intent();
 		try {
 			// Guarded so a dismissed or missing dialog cannot stop the result from being returned.
@@ -126,6 +154,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing is left waiting for the page content once the activity is gone
+		authHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	
 
 }
